The pull-and-bounce effect in MyScrollView only holds up for one finger and a clean release. If fingers change during a pull, the content leaps by half the distance between them. If the system cancels the gesture, the content stays displaced and the next drag can start with a jump. If the content is laid out again while pulled, it snaps to rest, and release restores outdated bounds. Pulls should stay smooth when fingers land or lift, with the newest finger taking over, bounce back on cancellation, and survive a relayout. Single-finger pulls must feel as they do now.

The effect depends on a small amount of state carried from one touch event to the next: y holds the last finger position, normal holds the resting bounds, and isCount says whether y can be trusted for the current gesture. commOnTouchEvent handles two actions, ACTION_UP and ACTION_MOVE. Every other way a gesture can develop passes through without touching that state, and that is where the trouble comes from.

The first fault is which finger is measured. The MOVE branch reads ev.getY() with no argument, which is the finger at index 0. An index is only a position in the event's current list of fingers. When the finger at index 0 lifts, the next one slides into its place, and a newly landed finger can take index 0 as well. The stored y then belongs to one finger and nowY to another, so deltaY measures the gap between two fingers instead of any movement.

Numbers make it plain. Say one finger has pulled from 300 to 340 at the top, so the child sits 20 px down, and a second finger lands at 700. The first one lifts, and the second moves to 704. Today the branch computes 340 minus 704, which is -364, and shifts the child by another 182 px in a single event. What the user actually did was move a finger 4 px, which should shift the child by 2.

The second fault is the ending. ACTION_CANCEL arrives when a parent takes the gesture over, for instance, and there is no case for it. The bounce does not run, so the child stays displaced. isCount also stays true, and the guard that zeroes the first delta does not work for the next gesture. If the cancelled pull ended at 340 and the next drag delivers its first MOVE at 900 while the view is still at the top, deltaY is -560 and the child drops another 280 px before the user has really dragged anything.

The third fault concerns layout. A pull displaces the child by laying it out away from its resting place. If the content asks for a layout during the pull, perhaps because an image or some text has arrived, the normal layout pass puts the child back at rest under the finger. Meanwhile normal still describes the bounds from before. With a child that was 1500 px high and is now 1800, the return after release goes to a bottom edge of 1500, which leaves the content cut short until something triggers another layout.

All three are the same weakness, state that goes stale in the middle of a gesture, so I treat them as one piece of work. For the fingers, I keep the pointer id of the finger being followed, since an id stays with its finger for as long as it is down. The MOVE branch turns that id into the current index with findPointerIndex and reads getY for that index. This makes isCount redundant: having no followed finger is exactly the condition that the false value stood for, so activePointerId with an INVALID_POINTER value replaces the flag instead of joining it. Two fields that must agree are one more thing to go stale.

Handing over from one finger to another needs a single rule: adopt the new finger's id and take its present position as the baseline in the same step. trackPointer does both, so no path can change the id and forget y. The handover then moves nothing by itself, and the child continues from its current displacement. In the example above, the second finger is adopted when it lands, with y at 700. The first finger lifting is ignored because its id is no longer the followed one. The MOVE to 704 gives a delta of -4 and a shift of 2 px.

I let the newest finger take over, where the alternative is to stay with the first one until it lifts. That lets a user carry a pull on hand over hand, and it probably matches how the platform's ScrollView chooses its own finger for scrolling, so the two movements should not disagree. If the followed finger is the one that lifts, another has to be chosen, and the lifted finger is still listed in that ACTION_POINTER_UP event. Picking index 1 when index 0 is leaving, and index 0 otherwise, always lands on a finger that is still down.

The pointer actions also require a different read of the action. getAction() includes the index of the finger in its upper bits, so a second finger landing at index 1 would not equal the plain ACTION_POINTER_DOWN constant. getActionMasked() gives the bare action, and getActionIndex() supplies the index separately. For up, move and cancel the masked value is the same as before.

I deliberately leave ACTION_DOWN unhandled. A touch that begins on a clickable child may reach this view only once scrolling takes it over, so the first event here can be a MOVE, and the code has to cope with that in any case. When no finger is followed, the MOVE branch adopts index 0 and carries on, so preY and nowY are the same value and the delta is 0. Falling through, as opposed to leaving the branch early, keeps the rest of the first MOVE as it is now, including the isNeedMove() check. A drag from 300 to 340 in one step still gives -40 and a 20 px shift, truncation included.

Cancellation can share the ACTION_UP case. The child needs the same return to rest, and the followed finger has to be forgotten in both. Snapping back without the animation would also be correct, but the content would jump visibly for no reason the user can see, and it would need a second way of restoring the bounds. After a cancel, the next gesture's first MOVE finds no followed finger and so shifts nothing.

For layout I override onLayout. When no pull is active it hands straight over to the superclass. Otherwise it works out the current shift, moves the child back to rest, runs the regular pass, records the resulting bounds in normal and applies the shift again. Going back to rest first matters because a layout pass may leave a child alone, as happens when it is GONE; recording its bounds then would take the displaced position for the resting one, and the shift would grow with every pass. With the 1500 to 1800 example and a 20 px pull, normal ends with a bottom of 1800 and the child stays 20 px down. Dropping the pull on relayout would be less code, but the content would be pulled out from under the finger.

One corner is content that collapses to nothing during a pull. An empty normal means no displacement, so the view then considers itself at rest while a zero-size child keeps an offset. Nothing is drawn there, and the next layout pass positions the child normally, so I accept it. inner needs no separate check in onLayout, because normal is only ever non-empty once a child's bounds have been saved in it.

Tests should pin the child's top after synthesised events: a lone 300 to 340 drag at the top ends at 20; the two-finger sequence ends at 22, not 202; lifting the followed finger leaves the top unchanged until the remaining one moves. A cancel should leave isNeedAnimation() false and the child at its resting top, and a first MOVE at 900 afterwards should not shift it. For layout, a child that grows during a pull should keep its offset and come to rest at its new height on release.

@@ -1,9 +1,11 @@
 /*
  * Adds a pull-and-bounce effect: while the scroll position sits at the top or bottom, each drag
- * shifts the single child by half the finger movement, and on release the child is animated and
- * laid out back to where it was. onFinishInflate captures the child, and onTouchEvent feeds every
- * event to commOnTouchEvent before normal scrolling runs. The fields y, normal and isCount carry
- * state between MOVE events, and an empty normal means the child is not displaced.
+ * shifts the single child by half the finger movement, and when the gesture ends, by release or by
+ * cancellation, the child is animated and laid out back to where it was. onFinishInflate captures
+ * the child, onTouchEvent feeds every event to commOnTouchEvent before normal scrolling runs, and
+ * onLayout keeps a running pull in place when the content is laid out again. The fields y, normal
+ * and activePointerId carry state between events, and an empty normal means the child is not
+ * displaced.
  */
 package com.lansalix.www.ui.myview;
 
@@ -17,12 +19,17 @@
 
 public class MyScrollView extends ScrollView {
   /**
+   * Value of activePointerId while no finger is followed.
+   */
+  private static final int INVALID_POINTER = -1;
+
+  /**
    * 滚动的View
    */
   private View inner;
 
   /**
-   * y坐标
+   * 被跟踪手指的y坐标
    */
   private float y;
 
@@ -31,10 +38,10 @@
    */
   private Rect normal = new Rect();
   /**
-   * False until the first MOVE of each gesture. ACTION_DOWN is not handled, so y still holds
-   * the last gesture's position; that first delta is forced to 0 to avoid a jump.
+   * Id of the finger whose movement shifts the child, or INVALID_POINTER between gestures. The id
+   * is kept rather than the index, because indices change when another finger lands or lifts.
    */
-  private boolean isCount = false;
+  private int activePointerId = INVALID_POINTER;
 
   public MyScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,24 +65,43 @@
    * 按下,移动,抬起事件
    */
   public void commOnTouchEvent(MotionEvent ev) {
-    int action = ev.getAction();
+    // The masked value leaves out the finger index that the ACTION_POINTER events carry.
+    int action = ev.getActionMasked();
     switch (action) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes the pull over from where the child is now.
+        trackPointer(ev, ev.getActionIndex());
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        // The event still lists the finger being lifted, so another index has to be chosen.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+          trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+        break;
+
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         if (isNeedAnimation()) {
           animation();
         }
-        isCount = false;
+        activePointerId = INVALID_POINTER;
         break;
 
       case MotionEvent.ACTION_MOVE:
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          // No finger is followed yet. ACTION_DOWN is not handled, so y still holds the last
+          // gesture's position; starting from this event makes the first delta 0.
+          trackPointer(ev, 0);
+          index = 0;
+        }
         float preY = y;// 得到上次Y的位置
-        float nowY = ev.getY();// 得到当前Y的位置
+        float nowY = ev.getY(index);// 得到当前Y的位置
         // Example: the finger moves from 300 to 340, so deltaY is -40 and the child moves down 20
         // px below; Java division truncates, so -41 also gives 20.
         int deltaY = (int) (preY - nowY);// 计算偏移量
-        if (!isCount) {
-          deltaY = 0;
-        }
 
         y = nowY;
         // 当滚动到最上或者最下时就不会再滚动，这时移动布局
@@ -89,7 +115,6 @@
                   inner.getBottom() - deltaY / 2);
 
         }
-        isCount = true;
         break;
 
     }
@@ -101,6 +126,15 @@
    */
   public boolean isNeedAnimation() {
     return !normal.isEmpty();
+  }
+
+  /**
+   * Makes the finger at the given index the one that shifts the child. Its present position is the
+   * new baseline, so changing fingers does not move the child by itself.
+   */
+  private void trackPointer(MotionEvent ev, int index) {
+    activePointerId = ev.getPointerId(index);
+    y = ev.getY(index);
   }
 
   /**
@@ -125,6 +159,23 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    if (!isNeedAnimation()) {
+      super.onLayout(changed, l, t, r, b);
+      return;
+    }
+
+    // A pull is under way. Go back to rest first: the pass may skip the child (when it is GONE),
+    // and its displaced bounds must not be recorded as the normal ones.
+    int shift = inner.getTop() - normal.top;
+    inner.offsetTopAndBottom(-shift);
+    super.onLayout(changed, l, t, r, b);
+    // The content may have a new size, so the bounce has to end at the new bounds.
+    normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+    inner.offsetTopAndBottom(shift);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent ev) {
     if (inner != null) {
       commOnTouchEvent(ev);
